When something goes wrong in a feed review, the person using it is never told. If the likers fail to load, the progress dialog just vanishes, and cancelling that dialog doesn't stop the user list from opening later. Tapping the comment count with no activity available does nothing. A failed refresh after a comment event leaves old data up with no further attempt, and a late refresh can overwrite a different review the view has since been given. Failed taps should say so briefly, cancelling should be respected, and a failed refresh should be tried again when the user returns to the screen.

There are three asynchronous or fallible actions in this view, and each one drops its failure. The like count tap shows a cancelable `BeatProgressDialog` and calls `getUsers`; its `onError` only dismisses the dialog. The comment count tap asks `ScreenObserver` for a recent activity and does nothing if there is none. `reload` has an empty `onError`. From the user's side, the first two look like a dead button and the third looks like a count that is simply wrong.

The likers case has a second fault in its success path. `onSuccess` checks `bpd.isShowing()` only to decide whether to call `dismiss`, then starts `UserListActivity` regardless. Since `setCancelable(true)` lets the user back out, someone who cancels and keeps scrolling still gets a new screen thrown over what they are doing. The state needed to avoid this is already there: the dialog is shown before the request starts, so a dialog that is no longer showing when the answer arrives means the user gave up on it.

So I make `isShowing` the gate for both outcomes. If the dialog is gone, success returns without opening anything, and an error returns without a message, because reporting a failure the user already abandoned would be noise. If it is still up, it is dismissed and then either the list opens or a short message appears. An alternative is a cancel listener that sets a flag, but that duplicates what the dialog already knows and adds state to keep in step.

For the message I pick a `Toast`. The tap is not destructive and the remedy is to tap again, so a blocking alert with buttons would be heavier than the problem. It also works without an activity, which matters for the comments tap, where the failure is precisely that no activity is available. The exception's own text stays out of it, since that is written for developers and says little to a reader of a feed.

The wording lives in two constants in the class. The surrounding screen title comes from `R.string`, so string resources would be the better long-term home, and anyone reading the app in another language sees English until the texts move there. I accept that for now because an untranslated sentence still beats silence, and moving two constants later is trivial.

The refresh needs different treatment. It is triggered by comment write and delete events, not by a tap on this view, and probably several of these views are on screen at once. A message per failed refresh could stack up several identical toasts for one lost connection, about something the user never asked for. Instead I keep the old data on screen, as today, and remember in `failedReload` which review is still owed a refresh.

The question is then when to try again. Retrying at once inside `onError` would most likely hit the same network trouble and could loop. `onWindowVisibilityChanged` is a natural moment: it fires with `View.VISIBLE` when the user comes back to the screen, and the framework also calls it when a view is attached to a visible window. Each return gives at most one attempt from this path, and `reload` clears the marker before asking, so a refresh that is already under way is not started a second time from the marker. If the attempt fails again, the marker is set again.

The late answer is a correctness problem in the same method. `onSuccess` hands its result straight to `setReview`, without asking whether the view still shows the review that was requested. Suppose the view shows a review with id 12 when a comment event arrives, and before the answer comes the view is given review 34. Today the answer for 12 goes through `setReview` and replaces 34 on screen. With the request remembered in `requested`, `isShowingReview` compares 12 with 34, finds them different and drops the answer, so 34 stays.

The same check guards the error path. If the request for 12 fails after the view has moved to 34, nothing is marked, because 34 does not owe anything. If it fails while 12 is still shown, `failedReload` holds 12; going away and coming back makes the ids match and the fetch runs again. If the view is rebound to 34 before the user returns, the ids differ and no request is made for the wrong review. I compare ids and not object references, since a successful refresh or a rebinding can give the view a new object for the same review.

For the likers, take a tap followed by a back press, with the answer arriving two seconds later. Now, `isShowing` is false, `dismiss` is skipped and `UserListActivity.start` still runs; afterwards the method returns at the check and nothing opens. Take a tap where the request fails with the dialog still up. Now the dialog closes and that is all; afterwards it closes and the user reads that the people who like the review couldn't be loaded.

One assumption deserves a check. A `Toast` has to be created on a thread with a looper, so `onError` must arrive on the main thread. The success handlers already start an activity and update views directly, so the resolvers probably deliver both outcomes there, but it is worth confirming for the error side.

Tests should pin the outcomes and not the wording. A likers answer after cancellation starts no activity and shows no message; a failure with the dialog up shows one. A comments tap with no recent activity shows a message, and with one it opens the dialog as before. A refresh answer for a review no longer shown leaves the view alone. A failed refresh leads to exactly one new request when the window becomes visible, and none if the view has a different review by then.

@@ -5,7 +5,8 @@
  * like-status event for the same review id updates only the like count. Comment write and delete
  * events fetch the review again by id and pass it back through setReview. Tapping the like count
  * loads the liking users and opens a user list, and tapping the comment count opens a comments
- * dialog.
+ * dialog. When either tap fails, a short message is shown. A failed refresh keeps the old data on
+ * screen and is tried again when the window next becomes visible.
  */
 package com.valrelor.beat.friend;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelor.beat.Events;
 import com.valrelor.beat.R;
@@ -41,7 +43,20 @@
 import java.util.List;
 
 public class FeedReviewView extends LinearLayout {
+    /**
+     * Shown when the users who like the review cannot be loaded.
+     */
+    private static final String LIKERS_FAILED_MESSAGE = "Couldn't load the people who like this review. Please try again.";
+    /**
+     * Shown when there is no activity to open the comments dialog on.
+     */
+    private static final String COMMENTS_FAILED_MESSAGE = "Couldn't open the comments. Please try again.";
+
     ReviewContent review;
+    /**
+     * The review whose last refresh failed, or null when no refresh is owed.
+     */
+    private ReviewContent failedReload;
     private Context context;
     /**
      * User id read once at construction; setReview leaves this id out of the avatar row.
@@ -156,22 +171,27 @@
                 bpd.show();
                 // Shows a cancelable progress dialog while every liker's user is fetched. Success
                 // dismisses it and opens UserListActivity, which needs this view's context to be
-                // an Activity; an error only dismisses the dialog.
+                // an Activity; an error dismisses it and shows a message. A dialog that is already
+                // gone means the user cancelled, so neither outcome does anything then.
                 UserResolver.create(getContext()).getUsers(review.getLikes(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
                     @Override
                     public void onSuccess(Object result) {
+                        if(!bpd.isShowing())
+                            return;
+                        bpd.dismiss();
+
                         List users = (List) result;
-                        if(bpd.isShowing())
-                            bpd.dismiss();
-
                         UserContent me = UserResolver.create(getContext()).getCurrentUser();
                         UserListActivity.start((Activity) getContext(), R.string.users_favorite,  me, users);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(bpd.isShowing())
-                            bpd.dismiss();
+                        if(!bpd.isShowing())
+                            return;
+                        bpd.dismiss();
+
+                        showFailure(LIKERS_FAILED_MESSAGE);
                     }
                 });
 
@@ -181,10 +201,12 @@
         txtCommentsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no recently shown activity is available.
+                // Only shows a message when no recently shown activity is available.
                 BeatActivity activity = ScreenObserver.getRecentShownActivity();
                 if (activity != null) {
                     ReviewCommentsDialogFragment.showDialog(activity, review, "review_comments");
+                } else {
+                    showFailure(COMMENTS_FAILED_MESSAGE);
                 }
             }
         });
@@ -202,6 +224,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tries a failed refresh again once the window is visible, for example when the user comes back
+     * to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isShowingReview(failedReload)) {
+            reload();
+        }
+    }
+
+    /**
+     * Compares by id, since a refresh gives the view a new object for the same review.
+     */
+    private boolean isShowingReview(ReviewContent other) {
+        return review != null && other != null && other.getId().equals(review.getId());
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,20 +282,27 @@
         if(this.review == null) return;
 
         final FeedReviewView feedView = this;
+        final ReviewContent requested = this.review;
+        failedReload = null;
 
         // On success the fresh review goes through setReview, which redraws everything and resets
-        // the listeners. Errors are ignored, so the old data stays shown.
-        ReviewResolver.forContext(context).getReviewById(review.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+        // the listeners. An error leaves the old data shown and marks the review for another try.
+        // Both are dropped when the view has been given a different review in the meantime.
+        ReviewResolver.forContext(context).getReviewById(requested.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
 
             @Override
             public void onSuccess(Object result) {
+                if (!feedView.isShowingReview(requested)) return;
+
                 ReviewContent item = (ReviewContent) result;
                 feedView.setReview(item);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (feedView.isShowingReview(requested)) {
+                    feedView.failedReload = requested;
+                }
             }
         });
     }
